The radar routing for channel 3 repeats the same protobuf decoding in both branches, nested inside several conditions, so supporting another sub-operation means copying that block again. Accelerometer samples are also decoded in full when nobody listens for them, which is wasted work for every such packet. Make the routing flat, with the decoding rule kept in one place, and skip decoding samples that have no listener. Everything the listeners receive, and the target log line, must stay the same.

The present code compares `mainService` with the radar service, then walks an `if`/`else if` chain over `secondOperation`. Each branch has its own copy of the `try` block that calls `peripheral_radar_format.parseFrom(response)` and turns an `InvalidProtocolBufferException` into null. The two copies are identical, so the rule that an unreadable payload becomes null lives in two places, and a third sub-operation would need a third copy. The decoding also hides the part that really differs between the branches, which is where the result goes.

The accelerometer branch has a second problem. It parses first and only then reaches `onReceivedRadarAccelerometer?.invoke(format)`. When that listener is null, the parsed message is simply thrown away. The target branch is different, because it logs the decoded message whether or not a detection listener exists, so its parse is always needed.

I want a guard that leaves early for any other service, one local function that does the decoding, and a `when` over the sub-operation. A local function suits this better than a top-level helper, because it captures `response` directly and needs no parameter whose type has to be spelled out. I also considered decoding once before the `when`. That would remove the duplication too, but it would decode packets whose sub-operation is dropped and would keep the wasted work for samples without a listener. A function called from inside the branches avoids both.

For the accelerometer branch, Kotlin's safe call does the rest: in `onReceivedRadarAccelerometer?.invoke(parseRadarFormat())` the argument is evaluated only when the receiver is not null. Take a packet whose `secondOperation` is `PHO_ACC_SAMPLE` while no accelerometer listener is set. Today `parseFrom` runs and its result is discarded; afterwards `parseFrom` is not called at all. If a listener is set and the payload is malformed, `parseFrom` throws `InvalidProtocolBufferException` and the listener gets null, both today and afterwards. One small consequence is that the listener is now read before the parse instead of after it, so a listener that is set while a sample is being parsed misses that single sample. I accept that, since the gap is only the length of one parse.

The target branch keeps its order: decode, log, then call the detection listener. A malformed target payload therefore still logs null and still passes null on. A packet for another service now leaves through `return@onSuccess`, with no call to a listener, just as it falls past the outer `if` today. An unknown radar sub-operation currently matches neither condition; I give it an explicit `else -> Unit`, so that dropping it reads as a decision. The header comment also has to mention that samples are not parsed without a listener, because its present wording says that both branches parse the response.

A test should pin down that each of the two sub-operations reaches only its own listener, that a malformed payload arrives as null in both cases, and that another service or sub-operation calls neither listener. It should also send an accelerometer sample with no listener set and check that this completes quietly. The skipped parse itself is harder to observe from outside, so I would rely on the safe-call semantics there and leave a comment at the call.

@@ -4,7 +4,8 @@
  * the radar service are handled. A target sub-operation is logged and sent to the detection
  * listener, and an accelerometer-sample sub-operation goes to the accelerometer listener; any
  * other sub-operation is dropped. Both branches parse the response as the same protobuf type, and
- * a payload that fails to parse reaches the listener as null.
+ * a payload that fails to parse reaches the listener as null. Accelerometer samples are not parsed
+ * when no accelerometer listener is set.
  */
 package com.melnevel.blelib
 
@@ -30,25 +31,30 @@
             val deviceTransmitCompleteCommand = TransmitCompleteCommand(request)
             // Enum numbers are narrowed with toByte so they can be compared with the single header
             // bytes.
-            if (deviceTransmitCompleteCommand.mainService == PERIPHERAL_SERVICE_TYPE.PST_RADAR.number.toByte()) {
-                val secondOperation = deviceTransmitCompleteCommand.secondOperation
-                if (secondOperation == PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET.number.toByte()) {
-                    val format = try {
-                        peripheral_radar_format.parseFrom(response)
-                    } catch (e: InvalidProtocolBufferException) {
-                        null
-                    }
+            if (deviceTransmitCompleteCommand.mainService != PERIPHERAL_SERVICE_TYPE.PST_RADAR.number.toByte()) {
+                return@onSuccess
+            }
+
+            // Shared by the radar branches below; null means the payload could not be parsed.
+            fun parseRadarFormat(): peripheral_radar_format? = try {
+                peripheral_radar_format.parseFrom(response)
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+
+            when (deviceTransmitCompleteCommand.secondOperation) {
+                PERIPHERAL_RADAR_OPERATE.PHO_RADAR_TARGET.number.toByte() -> {
+                    val format = parseRadarFormat()
                     log("NEW SDK ", "雷达侦测数据：$format")
                     // The safe call means nothing happens when no detection listener is set.
                     onReceivedRadarDetectionData?.invoke(format)
-                } else if (secondOperation == PERIPHERAL_RADAR_OPERATE.PHO_ACC_SAMPLE.number.toByte()) {
-                    val format = try {
-                        peripheral_radar_format.parseFrom(response)
-                    } catch (e: InvalidProtocolBufferException) {
-                        null
-                    }
-                    onReceivedRadarAccelerometer?.invoke(format)
                 }
+                PERIPHERAL_RADAR_OPERATE.PHO_ACC_SAMPLE.number.toByte() -> {
+                    // The safe call also skips the parsing when no accelerometer listener is set.
+                    onReceivedRadarAccelerometer?.invoke(parseRadarFormat())
+                }
+                // Any other radar sub-operation is dropped.
+                else -> Unit
             }
         }
     }
